The scanner stops after every barcode: each scan needs a new start before the next code is read, which makes scanning a batch of codes slow. There should be an option to keep scanning after each result. In that mode, a code that stays in front of the camera must be reported once, not again on every frame with a beep each time. Single-scan behaviour stays the default.

Today `decode()` always calls `barcodeView.decodeSingle(callback)`. The view delivers one result to the callback, which beeps and vibrates through `beepManager` and hands an intent to `scanListener`. After that the decoder is idle until someone calls `decode()` again. The Scan screen calls `decode()` and the individual setters, so the manager is where a scanning mode belongs. There is no way to ask for anything other than one-shot scanning.

The library view already offers `decodeContinuous(callback)` next to `decodeSingle`. I add a `continuous` flag with a `setContinuous(boolean)` setter, and let `decode()` pick the call from the flag. The flag defaults to false, so every existing caller still gets exactly one result per `decode()`. The flag is read when `decode()` runs. Changing it while a scan is going does not switch the running decoder; it applies from the next `decode()`. I write that into the setter's comment rather than restarting the view behind the caller's back.

The real work is in the callback. With continuous decoding the view probably reports the same barcode on frame after frame while it stays in view. Each report would beep, vibrate and fire `OnGetScanned`. So the callback now remembers `lastText` and `lastSeen`. In continuous mode it drops a result when the text equals the previous one and less than `DUPLICATE_WINDOW_MS`, 2000 ms, has passed since that code was last seen. The timestamp is refreshed on every sighting, including dropped ones. That way a code held still is reported once. Taking it away for two seconds and bringing it back reports it again. A different code is reported at once.

I could measure the window from the last delivery instead, but then a code held steady would fire every two seconds, which is what I want to avoid. A null text is never treated as a repeat, so binary-only results still get through. `decode()` clears `lastText`, so a fresh scan session reports the first code even if it matches the end of the previous session. In single mode the check is skipped entirely, and the path is unchanged apart from `decode()` clearing `lastText`.

Take one QR code held steadily in front of the camera. Under the present lines it gives one beep and one `OnGetScanned`, then nothing more until `decode()` is called again. With `setContinuous(true)` before `decode()`, it gives one callback, and the sightings at 100 ms, 200 ms and so on are dropped while it stays in view. If a second code follows at 500 ms, it is delivered immediately. If the first code returns 3000 ms after its last sighting, it is delivered again. A test should pin down these three cases with fake results: a repeat within the window, a repeat after the window, and a different text. It should also check that single mode still calls `decodeSingle`.

@@ -22,11 +22,30 @@
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
+    /**
+     * In continuous mode, the same text seen again within this time counts as one scan.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
     private CustomScanListener scanListener;
+    private boolean continuous;
+    private String lastText;
+    private long lastSeen;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (continuous) {
+                long now = System.currentTimeMillis();
+                String text = result.getText();
+                boolean repeat = text != null && text.equals(lastText)
+                        && now - lastSeen < DUPLICATE_WINDOW_MS;
+                lastText = text;
+                lastSeen = now;
+                if (repeat) {
+                    return;
+                }
+            }
             beepManager.playBeepSoundAndVibrate();
             if (scanListener != null) {
                 scanListener.OnGetScanned(resultIntent(result));
@@ -52,10 +71,22 @@
     }
 
     /**
-     * Scans one barcode once the camera runs.
+     * Scans one barcode once the camera runs, or keeps scanning when continuous mode is on.
      */
     public void decode() {
-        barcodeView.decodeSingle(callback);
+        lastText = null;
+        if (continuous) {
+            barcodeView.decodeContinuous(callback);
+        } else {
+            barcodeView.decodeSingle(callback);
+        }
+    }
+
+    /**
+     * Keeps scanning after each result instead of stopping. Applies from the next decode().
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void setAutoFocus(boolean autoFocus) {
